Rows of the agreement checklist can show things that belong to another item. When a row's type, status or the viewer's role is not one the adapter recognises, parts of the reused row view keep whatever the previous item left: a button with the wrong wording, a stale prompt, or the wrong colours. A row's look should depend only on its own item and the role. A pending row should show a prompt or button only when there is wording for it, and any status other than pending should look like a completed row. Recognised combinations must look as they do today.

The list is a RecyclerView, so the view holder handed to convert may have displayed a different item a moment ago. Anything a bind does not set is inherited from that earlier item. The name and status text are set every time, but the prompt, the button label, the colours, the background and the two visibilities are all set inside conditional branches that have no fallback.

There are three gaps. A type outside 0, 1 and 2 sets neither the prompt nor the label. A type 2 item sets its prompt, but it labels the button only when userRole is 2 or 1, and the field's own comment says that any other role sets no label. A status outside 0 and 1 touches neither the status colour, the background nor the visibility of the prompt and button. CheckAgreementActivity passes loginUserData.userRole straight into the constructor, so the role is whatever the login data holds, and nothing in this class narrows it.

The role gap matters most, because status 0 makes the button visible without asking whether it was ever labelled. Take userRole 3 and an item with type 2 and status 0, bound to a holder that last showed a type 0 item. At present the prompt talks about the partner's basic data while the button below it still reads 去签署协议, which is the signing action. On a fresh holder the button shows whatever text the layout gives it, probably none. With the new code the label stays null for that role, so the prompt appears and the button is gone.

The status gap works the same way. Suppose an item with type 0 and status 2 lands on a holder that last showed a type 2 item with status 0. Today the status text stays blue, the tinted background stays, and the prompt and button remain visible although nothing says this item is pending. If the same holder had last shown a status 1 item, the row would be grey with both hidden. One item thus has two appearances depending on scroll history. Afterwards it is always grey, on the plain background, with neither prompt nor button.

I want the rule to be that every bind decides every view. So the type branches only choose two local strings, both starting as null, and the views are written once after the status has been looked at. Null then has one meaning, that there is nothing to say, and it drives visibility directly. The alternative suggested by the present shape is to add a final else to each chain, resetting the text there. That needs a reset in the type chain, another in the nested role chain and a third in the status chain, and the status branch would still have to know whether the label had been filled. The next type someone adds could reopen the hole.

For an unknown status I choose the completed look over the pending one. Showing a call to action for a state the adapter does not understand could send someone to sign again, whereas a grey row still displays the item's own statusDesc, so the viewer is told what the item says about itself. Making status 0 the only pending case also keeps the rule short enough to state in a comment. For a pending item of unknown type, the tint and the orange status text remain, since that colour choice already covers everything except type 2.

The recognised combinations keep their result. Types 0 and 1 already carry identical wording, so I can fold them into one condition without altering either. Type 2 with role 2 or 1 keeps its two labels. Status 0 still uses blue for type 2 and orange otherwise, and status 1 still hides both views. A completed row continues to receive its prompt and label text while they are hidden. Setting a null string on a text view simply empties it, so a hidden view no longer carries an old label either.

The comments have to follow. The file header ties visibility to status alone, which stops being the whole story, and the userRole comment should say that an unlabelled button is not shown. The constructor and the field stay as they are, so the activity needs no change. It is probably worth checking whether the server sends roles beyond 1 and 2, since those viewers will now see a prompt with no action under it.

A test should bind one holder twice, because a single bind on a fresh view cannot expose the fault. The useful pairs are type 0 followed by type 2 under role 3, expecting the button gone, and a pending type 2 item followed by one with status 2, expecting the grey colour and both views gone. Returning afterwards to a pending type 0 item should bring back both views with their wording, which pins that hiding is not sticky. The six recognised pairs of type and status, with type 2 under each of roles 1 and 2, deserve a check too.

@@ -1,7 +1,8 @@
 /*
  * Renders each row of an agreement checklist: the item's name and status text, a prompt and action
- * button chosen by item type and the viewer's role, and colours and visibility chosen by item
- * status. The role is fixed at construction and read on every bind.
+ * button chosen by item type and the viewer's role, and colours chosen by item status. The prompt
+ * and button show only while the item is pending and there is wording for them. The role is fixed
+ * at construction and read on every bind.
  */
 package com.jaldavan.main.home.goods.thirdEntry;
 
@@ -22,7 +23,7 @@
 
     /**
      * The current user's role, compared with 2 and 1 only when labelling the button of type 2
-     * rows; any other value sets no label there.
+     * rows; any other value has no label there, so those rows show no button.
      */
     int userRole;
 
@@ -39,6 +40,11 @@
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
+    /**
+     * Draws the whole row from the item and the role. Row views are recycled, so every view must be
+     * set on every bind, whatever the type, status or role; anything skipped here would still show
+     * what the previous item left behind.
+     */
     @Override
     protected void convert(BaseViewHolder helper, ConditionItem item) {
         ViewItemGoodsAccessCheckAgreementListBinding binding = (ViewItemGoodsAccessCheckAgreementListBinding) helper.getBinding();
@@ -46,36 +52,39 @@
             binding.tvAgreeName.setText(StringUtils.getString(item.name));
             binding.tvStatus.setText(StringUtils.getString(item.statusDesc));
 
+            // Null means there is no wording for this row, and the matching view is hidden.
+            String prompt = null;
+            String buttonLabel = null;
+
             // Types 0 and 1 get the same prompt and button label; type 2 asks for the partner's
             // basic data, and its button wording depends on userRole.
-            if (item.type == 0) {
-                binding.tvContent.setText("请点击下方按钮录入电子合同编码");
-                binding.tvBt.setText("去签署协议");
-            } else if (item.type == 1) {
-                binding.tvContent.setText("请点击下方按钮录入电子合同编码");
-                binding.tvBt.setText("去签署协议");
+            if (item.type == 0 || item.type == 1) {
+                prompt = "请点击下方按钮录入电子合同编码";
+                buttonLabel = "去签署协议";
             } else if (item.type == 2) {
-                binding.tvContent.setText("您的合作商基础资料未填写填写完毕，完善并审核通过后可以申请三方商品引入。");
+                prompt = "您的合作商基础资料未填写填写完毕，完善并审核通过后可以申请三方商品引入。";
                 if (userRole == 2) {
-                    binding.tvBt.setText("前往合作商账号完善资料");
+                    buttonLabel = "前往合作商账号完善资料";
                 } else if (userRole == 1) {
-                    binding.tvBt.setText("去完善资料");
+                    buttonLabel = "去完善资料";
                 }
             }
 
-            // Status 0 shows the prompt and button on a tinted background, with the status text
-            // blue for type 2 and orange otherwise; status 1 greys the text and hides both.
-            if (item.status == 0) {
+            // Status 0 is pending: a tinted background, with the status text blue for type 2 and
+            // orange otherwise, and the prompt and button where they have wording. Every other
+            // status greys the text and hides both.
+            boolean pending = item.status == 0;
+            if (pending) {
                 binding.tvStatus.setTextColor(getContext().getResources().getColor(item.type == 2 ? R.color.main_165DFF : R.color.main_color_FF7D00));
                 binding.llContainer.setBackground(getContext().getResources().getDrawable(R.drawable.main_shape_fff8f8_4dp));
-                binding.tvContent.setVisibility(View.VISIBLE);
-                binding.tvBt.setVisibility(View.VISIBLE);
-            } else if (item.status == 1) {
+            } else {
                 binding.tvStatus.setTextColor(getContext().getResources().getColor(R.color.main_color_595959));
                 binding.llContainer.setBackground(getContext().getResources().getDrawable(R.drawable.main_shape_fafafa_4dp));
-                binding.tvContent.setVisibility(View.GONE);
-                binding.tvBt.setVisibility(View.GONE);
             }
+            binding.tvContent.setText(prompt);
+            binding.tvContent.setVisibility(pending && prompt != null ? View.VISIBLE : View.GONE);
+            binding.tvBt.setText(buttonLabel);
+            binding.tvBt.setVisibility(pending && buttonLabel != null ? View.VISIBLE : View.GONE);
 
         }
     }
